The decorate helper promises that one seed repeats the same placements, and the dimension and height tests lean on that when they pick a seed per run. Nothing checks it. A feature that ignored the Random it is given, or drew from another source, would still pass every test, and failures would stop being reproducible. I want a test that runs every configured feature twice on identical ground in the dark dimension with the same seed and expects exactly the same blocks in the same places. A third run with another seed must give a different pattern. The ground preparation should match the dimension test's.

The test class runs each configured feature by hand. fill lays ground in a 16 by 16 square. decorate calls func_242765_a with a Random seeded once, several times over. count scans a box that reaches 8 blocks past each side of the square and counts the feature's block. The comment in decorate says that one seed repeats the same placements, and the other tests depend on it. eachFeaturePlacesOnlyInTheDimensionsItsCodeChecks gives each feature and world pair its own seed, 4 * f + w. mangAndBloodTwisterColumnsStayWithinTheirHeightCaps uses seed i with 40 runs. Those choices only make failures reproducible if a feature's placements come from the Random it is handed.

No test checks that. count reduces a run to one number, and every assertion compares that number with zero or measures a column. A feature that drew positions from its own Random, or from anything besides the passed one, would still place blocks in the dark dimension. It would still replace only grimstone, if it is the ore. So it would pass, and a later failure could not be repeated from the seed in the message. The gap is in the test class itself, so the new case belongs here.

To compare two runs I need more than a count. Two runs can place the same number of blocks in different spots. I will add a snapshot helper that scans the same box as count and returns the positions of the feature's block as a List<BlockPos>. The positions are relative to origin, in scan order: x, then y, then z. Relative positions let two runs at different origins be compared directly. Because the scan order is fixed, two equal patterns give equal lists, and List.equals with BlockPos.equals does the comparison. count then becomes the size of the snapshot. That keeps one definition of the box and its bounds, so the two helpers cannot drift apart. count's callers get the same number as today, since snapshot adds one entry exactly where count incremented.

I considered comparing two runs at the same origin, clearing the ground between them. That would need an extra clearing pass that also removes everything the first run placed outside the square. It would also leave the result open to leftovers. Separate origins with identical fills are simpler, and this class already relies on the same isolation: squares 64 blocks apart, so no 32-wide count box reaches a neighbour.

The new test needs the same ground the dimension test uses: 170 layers of grimstone for the ore at index 0, and a one-block dirt floor for the plants. Today that choice is written inline in the dimension test as f == 0 ? 170 : 1 and f == 0 ? GrimstoneBlock.block : Blocks.field_150346_d. Copying both ternaries into a second test would put the "ore at index 0" rule in two places. So I will move them into two small helpers, groundHeight(f) and ground(f). The dimension test will call them, and its height and fill stay exactly as they are now. The FEATURES javadoc names the dimension test as the reason the ore must stay at index 0. That stops being the whole story, so I will reword it to point at the helpers.

For each feature the new test prepares three squares in the dark dimension. They sit at x 330_000 + 64 * f, with z 300_000, 300_064 and 300_128. That keeps clear of the dimension test (x up to 300_448 + 23), the ore test at x 310_000, and the column test at x 320_000 and 320_064. The first two squares get seed 5 * f + 1 and the third gets 5 * f + 2. Each square gets 20 runs, as in the dimension test, and is scanned up to groundHeight(f) + 16, the same height the dimension test counts to.

Take feature 2, blood_twister. Its squares are at x 330_128 with z 300_000, 300_064 and 300_128, and the seeds are 11, 11 and 12. Today no test would notice if blood_twister placed its columns without using rand. With the new test, the two seed 11 runs must give identical lists, the seed 12 run must give a different one, and the first list must not be empty. For the ore, feature 0, the squares are filled to y 169 with grimstone and seeded 1, 1 and 2. Ten or twenty veins in 170 layers of grimstone would almost never match across different seeds. The same seed has to reproduce every ore cell exactly, including cells outside the square, because the snapshot box reaches 8 blocks past each side.

The assertion that a different seed gives a different pattern is what catches a feature that ignores rand entirely. Such a feature would pass the equality check trivially if it were deterministic in some other way, for example by placing at fixed offsets. For the plants, 20 runs on a 256-cell floor are far from saturating it. So two seeds producing identical position lists would point to a feature that does not consume the Random. I also check that the first pattern is non-empty, so an empty list cannot satisfy the equality on its own. The dimension test already demands placement in the dark dimension. The extra message here just makes a failure readable without cross-referencing.

There is one assumption I have to state. The patterns must depend only on the seed and on the ground around origin. The features are probably written that way, reading the block below and the heightmap near the placement. If one of them varies by biome, the three squares may fall in different biomes and the same seed could diverge. That would itself be worth knowing, and so far the existing tests already assume the ground near these far-off origins is empty of the mod's blocks. The chunk generator is passed as null as before, so the features used here still must not touch it, as decorate's comment says.

Both count and the ore test compare blocks, not block states. snapshot follows count and compares func_177230_c() against the feature's block. Features that set properties, such as mushroom shapes, are therefore compared by where their blocks are, not by their state. That is the right granularity for "same placements", and it matches what count already sees.

The new imports are ArrayList and List from java.util, and assertNotEquals from JUnit's Assertions, which the file already uses for assertEquals, assertSame and assertTrue. No other test changes in substance. The dimension test computes the same height and ground through the helpers, and count returns the same values. The header comment lists what the manual-run tests check and describes the helpers. I will add the reproducibility check to the list and mention that snapshot returns the positions that count counts.

What the new test pins down is that, for every feature, func_242765_a with a given Random over given ground is a function of the two. It also pins down that the Random actually steers where the blocks go. Together those make each seed quoted in a failure message a usable reproduction, which is what the per-pair seeds in the other tests already assume.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod's configured features on the booted game. One test looks at which biomes the
  * BiomeLoadingEvent handlers add each feature to. The others run each feature by hand over
- * prepared ground: which dimensions it places in, that the ore replaces only grimstone, and that
- * two column features keep to their height caps. fill lays the ground in a chunk-sized square,
- * decorate runs a feature there with a seeded Random, and count scans a wider box for the
- * feature's block afterwards.
+ * prepared ground: which dimensions it places in, that the same seed repeats its placements and
+ * another seed changes them, that the ore replaces only grimstone, and that two column features
+ * keep to their height caps. fill lays the ground in a chunk-sized square, decorate runs a
+ * feature there with a seeded Random, and snapshot scans a wider box for the feature's block
+ * afterwards, giving the positions that count counts.
  */
 package net.mcreator.dark.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -41,11 +45,21 @@
 class WorldFeatureJobsTest {
 	static final RegistryKey<World> DARK = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension"));
 	/**
-	 * The ore must stay at index 0, because the dimension test fills tall grimstone for index 0
-	 * and a one-block floor for the rest.
+	 * The ore must stay at index 0, because groundHeight and ground give tall grimstone for index
+	 * 0 and a one-block dirt floor for the rest.
 	 */
 	static final String[] FEATURES = {"bloodstoneore", "blood_weed", "blood_twister", "mang", "magmomgrass", "biginfectedmushroom", "smallinfectedmushroom",
 			"selithuam_weed"};
+
+	/** How high the ground for FEATURES[f] is filled: tall for the ore, a one-block floor for the plants. */
+	static int groundHeight(int f) {
+		return f == 0 ? 170 : 1;
+	}
+
+	/** The ground block for FEATURES[f]: grimstone for the ore to replace, dirt for the plants to stand on. */
+	static Block ground(int f) {
+		return f == 0 ? GrimstoneBlock.block : Blocks.field_150346_d;
+	}
 
 	static ConfiguredFeature<?, ?> configured(String name) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("thedarkupdate", name));
@@ -73,17 +87,26 @@
 			configured(feature).func_242765_a(world, null, rand, origin);
 	}
 
-	/** The blocks of one kind around the chunk square at origin, up to y = height. */
-	static int count(World world, BlockPos origin, int height, Block block) {
-		int n = 0;
+	/**
+	 * The blocks of one kind around the chunk square at origin, up to y = height, as positions
+	 * relative to origin in scan order (x, then y, then z), so that two runs at different origins
+	 * give equal lists exactly when they placed the same pattern.
+	 */
+	static List<BlockPos> snapshot(World world, BlockPos origin, int height, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		// The box reaches 8 blocks past each side of the filled 16 by 16 square (x and z from -8
 		// to 23). Blocks a feature places just beside the square are counted too.
 		for (int x = -8; x < 24; x++)
 			for (int y = 0; y <= height; y++)
 				for (int z = -8; z < 24; z++)
 					if (world.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c() == block)
-						n++;
-		return n;
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/** The number of blocks of one kind around the chunk square at origin, up to y = height. */
+	static int count(World world, BlockPos origin, int height, Block block) {
+		return snapshot(world, origin, height, block).size();
 	}
 
 	@Test
@@ -129,8 +152,8 @@
 				// the 32 pairs uses.
 				BlockPos origin = new BlockPos(300_000 + 64 * f, 0, 300_000 + 64 * w);
 				// the ore needs grimstone to replace; the plants a dirt floor to stand on
-				int height = f == 0 ? 170 : 1;
-				fill(world, origin, height, f == 0 ? GrimstoneBlock.block : Blocks.field_150346_d);
+				int height = groundHeight(f);
+				fill(world, origin, height, ground(f));
 				decorate(FEATURES[f], world, origin, 4 * f + w, 20);
 				boolean overworldToo = Arrays.asList("blood_weed", "biginfectedmushroom", "smallinfectedmushroom").contains(FEATURES[f]);
 				// Placement is expected only in DARK, and in World.field_234918_g_ for the three
@@ -139,6 +162,30 @@
 				boolean expected = worlds[w] == DARK || overworldToo && worlds[w] == World.field_234918_g_;
 				assertEquals(expected, count(world, origin, height + 16, block(FEATURES[f])) > 0, FEATURES[f] + " in " + worlds[w]);
 			}
+	}
+
+	@Test
+	void eachFeatureRepeatsItsPlacementsForTheSameSeedAndChangesThemForAnother() {
+		Launcher.boot();
+		ServerWorld dark = Launcher.server.func_71218_a(DARK);
+		for (int f = 0; f < FEATURES.length; f++) {
+			// Three squares per feature, 64 blocks apart in z, so no count box reaches another
+			// square. The first two get seed 5 * f + 1, the third seed 5 * f + 2. For example,
+			// feature 2 sits at x 330128 with seeds 11, 11 and 12.
+			long[] seeds = {5 * f + 1, 5 * f + 1, 5 * f + 2};
+			List<List<BlockPos>> patterns = new ArrayList<>();
+			for (int r = 0; r < seeds.length; r++) {
+				BlockPos origin = new BlockPos(330_000 + 64 * f, 0, 300_000 + 64 * r);
+				fill(dark, origin, groundHeight(f), ground(f));
+				decorate(FEATURES[f], dark, origin, seeds[r], 20);
+				patterns.add(snapshot(dark, origin, groundHeight(f) + 16, block(FEATURES[f])));
+			}
+			// An empty pattern would make the same-seed check pass on its own, and a feature that
+			// ignores its Random would pass it too, so both other checks are needed.
+			assertTrue(!patterns.get(0).isEmpty(), FEATURES[f] + " placed nothing");
+			assertEquals(patterns.get(0), patterns.get(1), FEATURES[f] + " with the same seed");
+			assertNotEquals(patterns.get(0), patterns.get(2), FEATURES[f] + " with another seed");
+		}
 	}
 
 	@Test
